Simplify how the push messaging service builds and posts a notification, without changing what users see. The notification channel id is looked up separately for the channel and for the notification, the "notification_id" key is typed out in two places, and the channel setup fetches a notification manager that the class already holds. Posting a notification also mixes the tap intent and its back stack with the notification's appearance. Each of these facts should live in one place, and the tap intent should be readable by itself. Ids, extras, flags, channel settings and notification content must stay as they are.

The service states several facts twice, and in most of these cases the two copies have to agree for a push to work. The clearest one is the channel id. `createNotificationChannel` resolves `getString(highmarkCommonNotifications.gcmChannelId)` for the `NotificationChannel`, and `showGenericNotification` resolves the same resource again for `NotificationCompat.Builder`. If someone changes only one of them, the notification names a channel that this class never created, and on Android 8 and later the system does not show such a notification. The compiler has no way to notice that.

The string "notification_id" has a similar problem. It is the key read from `remoteMessage.data`, and it is also the name of the extra that `setNotificationId` puts on the intent. The value passes from one to the other unchanged, so a typo in either literal loses the id without any error. I want a single constant, `NOTIFICATION_ID_KEY`, in the companion object next to `TAG`. This does tie the payload key to the extra name, and if the two ever need to differ, the constant has to be split. Today they are equal, so one name describes the situation accurately.

The notification manager is a smaller duplicate. The class has a lazy `notificationManager` property, yet `createNotificationChannel` declares a local variable with the same name and calls `getSystemService` again. The local shadows the property, which makes a reader check whether the two differ. They do not: both ask the same service context for `NOTIFICATION_SERVICE` with the same cast. Dropping the local lets the channel setup use the property, and the first push simply initialises it slightly earlier, when the channel is created.

For the channel id I choose a private property with a getter, not one with an initialiser. `highmarkCommonNotifications` is injected into the instance, so it has no value yet while the constructor runs, and an initialiser that read it would fail on an uninitialised `lateinit` property. The generated members injector sets that field from outside on an existing service instance, which confirms the order. The injected field keeps its name and type, so the injection code is not affected.

A `by lazy` property would also avoid the construction problem, and the manager already uses that form. I still prefer the getter here, because it resolves the string resource on every use, exactly as the two present calls do. Caching would be a small change of behaviour if the configuration changed while the service was alive, and saving one resource lookup per push does not justify even a theoretical difference. The getter removes the duplicate expression and nothing else.

The other awkward part is `showGenericNotification` itself. It prepares the flags, the activity intent, the parent back stack and the `PendingIntent`, and then goes on to the channel and the visible content. One small piece of the intent work, the optional id extra, sits in the separate helper `setNotificationId`, so the intent is assembled in two functions while the larger function does two jobs. I would draw the boundary elsewhere: `createContentIntent` owns everything about what a tap opens, and `showGenericNotification` owns the number, the appearance and the posting.

With that boundary, `setNotificationId` no longer earns its place. Its body is one null-safe `putExtra`, which fits inside `createContentIntent` together with the comment saying that the opened activity must cope with a missing extra. `getNewID` is in the same position, since it only forwards to `currentID.incrementAndGet()` and that call says clearly enough what it does. The two `@Suppress("SameParameterValue")` annotations can go as well: one belongs to the helper that disappears, and the other sits on a function whose only parameter is the parsed push data, not a repeated constant.

The new function takes the request code as a parameter and does not draw a number itself. The same number has to reach both `getPendingIntent` and `notify`, so the caller must own it. Returning a pair of the intent and the id would work too, but it would hide the link that the existing comment explains. The return type is `PendingIntent?`, because `getPendingIntent` may be declared nullable, and the result goes to `setContentIntent` just as the local variable does now. `TaskStackBuilder` returns itself from `addParentStack` and `addNextIntent`, so the stack can be one chained expression with the same calls in the same order.

One ordering detail does move. At present the counter is incremented after the back stack has been assembled, whereas afterwards it is incremented before `createContentIntent` runs. The difference would matter only if assembling the intent threw, for example because the activity's parent metadata could not be resolved. In that case no notification is posted either way, and the only effect is a skipped number in a counter that belongs to this instance. For every push that is displayed, the numbering is identical.

Take the third displayed push on one service instance, carrying the id "42". Under the present lines `getNewID` returns 3, `setNotificationId` adds the extra "notification_id" with the value "42", and 3 is used for both the `PendingIntent` and the notification. Under the new lines `currentID.incrementAndGet()` returns 3, `createContentIntent` receives it as `requestCode` and adds the same extra, and `id` remains 3 for the notification. If the same push carries no id, `notificationId` is null in both versions and the intent has no such extra, as opposed to an extra holding null.

The flags need care because they are easy to disturb when code changes function. `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay together as the same value inside `createContentIntent`, and `FLAG_ACTIVITY_CLEAR_TOP` is still added to the activity intent before the id extra and the uri.

Tests should pin down the agreements between values more than the shape of the functions. A useful one delivers a push with an id and checks that the posted notification's channel id equals the id of the created channel, and that the tapped intent carries the id and the uri. A second one omits "notification_id" and asserts that the extra is absent. A third delivers two pushes to one instance and expects the notification ids 1 and 2, each with its own `PendingIntent`.

@@ -46,6 +46,14 @@
      * Counter is per service instance and starts at 0, so the first notification gets id 1.
      */
     private val currentID = AtomicInteger(0)
+
+    /**
+     * Used for the channel and for every notification posted to it, so the two always match. Read
+     * through a getter because the injected resources are not set yet during construction.
+     */
+    private val channelId: String
+        get() = getString(highmarkCommonNotifications.gcmChannelId)
+
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -55,11 +63,8 @@
      * channel whose id already exists adds no second channel.
      */
     private fun createNotificationChannel() {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val channel = NotificationChannel(
-            getString(highmarkCommonNotifications.gcmChannelId),
+            channelId,
             getString(highmarkCommonNotifications.channelName),
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -69,17 +74,13 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun getNewID(): Int {
-        return currentID.incrementAndGet()
-    }
-
     private fun parseNotificationData(remoteMessage: RemoteMessage): PushNotificationData {
 
         val message = remoteMessage.data["message"]
         // With no notification title, the data "message" doubles as the title, so a data-only push
         // still shows one; both can be null.
         val title = remoteMessage.notification?.title ?: message
-        val notificationId: String? = remoteMessage.data["notification_id"]
+        val notificationId: String? = remoteMessage.data[NOTIFICATION_ID_KEY]
 
         // catch exceptions if the uri from the push doesnt parse
         val uri = try {
@@ -112,21 +113,21 @@
 
     private companion object {
         private const val TAG = "HighmarkFirebaseMessagingService"
+
+        /**
+         * Key of the push id, both in the message data and in the extras of the opened intent.
+         */
+        private const val NOTIFICATION_ID_KEY = "notification_id"
     }
 
-    @Suppress("SameParameterValue")
-    private fun setNotificationId(intent: Intent, notificationId: String?) {
-        // The extra is only added when the push carried an id, so the opened activity must cope
-        // with it missing.
-        notificationId?.also {
-            intent.putExtra("notification_id", it)
-        }
-    }
-
-    @Suppress("SameParameterValue")
-    private fun showGenericNotification(
-        notificationData: PushNotificationData
-    ) {
+    /**
+     * Builds the intent that opens HighmarkActivity on top of its parent back stack when the
+     * notification is tapped.
+     */
+    private fun createContentIntent(
+        notificationData: PushNotificationData,
+        requestCode: Int
+    ): PendingIntent? {
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; ONE_SHOT lets the
         // intent fire once, and UPDATE_CURRENT refreshes extras of a matching PendingIntent.
         val flags: Int =
@@ -135,24 +136,25 @@
         // If HighmarkActivity is already in the task, the activities above it are closed instead
         // of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        setNotificationId(intent, notificationData.notificationId)
+        // The extra is only added when the push carried an id, so the opened activity must cope
+        // with it missing.
+        notificationData.notificationId?.let { intent.putExtra(NOTIFICATION_ID_KEY, it) }
         intent.data = notificationData.uri
 
         // The parent stack comes from HighmarkActivity's declared parents, so pressing back from
         // the opened screen moves up through them instead of leaving the app.
-        val backStackBuilder = TaskStackBuilder.create(this)
-        backStackBuilder.addParentStack(HighmarkActivity::class.java)
-        backStackBuilder.addNextIntent(intent)
+        return TaskStackBuilder.create(this)
+            .addParentStack(HighmarkActivity::class.java)
+            .addNextIntent(intent)
+            .getPendingIntent(requestCode, flags)
+    }
+
+    private fun showGenericNotification(notificationData: PushNotificationData) {
         // The same number is both request code and notification id; for example the third shown
         // push uses 3 for each, keeping its PendingIntent distinct from earlier ones.
-        val id = getNewID()
-        val pendingIntent = backStackBuilder.getPendingIntent(id, flags)
-        val notificationBuilder = NotificationCompat.Builder(
-            this,
-            getString(
-                highmarkCommonNotifications.gcmChannelId
-            )
-        )
+        val id = currentID.incrementAndGet()
+        val pendingIntent = createContentIntent(notificationData, id)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(highmarkCommonNotifications.notificationSmallIcon)
             .setColor(
                 ContextCompat.getColor(
